When several services are chosen on the services screen and one cannot be stored, the screen is told about the failure while the remaining services are still being stored. Several failures can also produce several error messages, or fewer, depending on timing. The user should keep seeing the loading state until every chosen service has been tried, and then get exactly one failure message.

The store loop posts `ServiceUpdateFailed` from inside its body, as soon as one `storeSelectedService` call returns `ResourceStatus.ERROR`, and then continues with the next service. The header comment says the tap shows a loading state before the stores start, and the failure event probably replaces that state on the screen. If so, the user sees an error and a screen that looks idle while later stores are still running. The number of messages is also unpredictable: `postValue` keeps only the latest pending value, so two quick failures may show one message, while two slow ones show two.

The cause is that the loop mixes storing with reporting, so I want to separate the two. Every service is stored first, the results with an error state are kept, and only then does the code decide what to post. Because `map` on a list is eager, all stores still run one after another and a failure still does not stop the later ones. The kept results also replace the `errorOccurred` flag, since an empty list says the same thing. Stopping at the first failure would be simpler, but it would leave later services unstored that are stored today. Posting the loading event again after each failure would only make the screen flicker.

One event can carry only one error, so I have to choose which. I take the last failure, because that is the message the user ends up with today, whether or not the earlier ones were delivered. Combining the errors would need a different event, and the screen that handles `ServiceUpdateFailed` would have to change too.

Take three chosen services where the second fails with error A, and the third takes a while and then succeeds. At present A is posted before the third store begins; with the new lines A is posted after the third store returns. If the third fails as well, with error B, the present code posts A and then B, and the user may see both or only B. The new code posts B once. With no service chosen, the list of failures is empty and the success branch runs as it does now. One case does get quieter: if a later store throws instead of returning an error result, an earlier failure is no longer posted. A throw from the very first store already ends the work without a failure event, so I accept this, but it is worth checking that the use case returns its errors as results.

A test should use a fake use case that fails for two of three services. It should check that all three are stored in order, that no failure event is posted before the third call returns, and that exactly one is posted afterwards with the last error. A second test should check that a single failure still prevents `logOptedInProducts`. `ServicesActivity` passes only itself when it creates the listener, and that stays valid. The header comment should also describe the new timing.

@@ -1,6 +1,8 @@
 /*
  * Handles the continue tap on the services screen. It logs the click, shows a loading state, then
- * stores each opted-in service on the IO dispatcher through the view model's use cases. Only when
+ * stores each opted-in service on the IO dispatcher through the view model's use cases. No outcome
+ * is posted until every service has been tried, so the loading state is not cut short, and any
+ * failures are reported to the screen as one event carrying the last error. Only when
  * every store succeeds does it log the opted-in products and pick the same next route as
  * finishServicesResolution. It then initialises the registration flow and clears the detached
  * model for non-private clients.
@@ -24,18 +26,20 @@
                 withContext(Dispatchers.IO) {
                     // With no service chosen, nothing is stored and routing still goes ahead.
                     val selectedServices = supportedIdentifications.filter { it.selected == true }
-                    var errorOccurred = false
-                    // Stores run one after another and continue past a failure. Each failure posts
-                    // its own ServiceUpdateFailed, though LiveData may deliver only the latest of
-                    // several quick posts.
-                    selectedServices.forEach { service ->
-                        val result = storeSelectedServicesUseCase.storeSelectedService(service)
-                        if (result.state == ResourceStatus.ERROR) {
-                            errorOccurred = true
-                            events.postValue(ServicesEvent.ServiceUpdateFailed(result.error))
-                        }
-                    }
-                    if (!errorOccurred) {
+                    // Stores run one after another and continue past a failure. Failures are only
+                    // collected here, because an event posted between two stores would reach the
+                    // screen while the remaining services are still being stored.
+                    val failedResults = selectedServices
+                        .map { service -> storeSelectedServicesUseCase.storeSelectedService(service) }
+                        .filter { result -> result.state == ResourceStatus.ERROR }
+
+                    if (failedResults.isNotEmpty()) {
+                        // One message per tap, however many stores failed. The last error is the
+                        // one shown.
+                        events.postValue(
+                            ServicesEvent.ServiceUpdateFailed(failedResults.last().error)
+                        )
+                    } else {
                         onBoardingAnalyticsManager.logOptedInProducts(selectedServices)
 
                         val nonPrivateClient = isNonPrivateClient()
